Gift expiry notices are too coarse. Anything under an hour reads "不足1小时失效", and a gift with nearly two days left reads one day. Show the remaining minutes in the last hour, a less-than-one-minute text at the very end, and leftover hours beside the days, so users can judge when to use a gift.

parseExpirationTime turns the remaining milliseconds in diff into a single unit. Below TIME_ONE_HOUR_MILLS it returns the fixed text "不足1小时失效", so 59 minutes and 10 seconds look identical. From ONE_DAY_MILLS upward it prints only diff / ONE_DAY_MILLS, and that integer division drops up to almost a full day. The comment at the top of the function even records this: 30 hours left gives 1 day. The notice is therefore least precise in the last hour, when the user has to act, and it understates the time by the largest amount just before a day boundary.

I want to refine those two ranges and leave the hours range as it is. Under an hour I print whole minutes from diff / TIME_ONE_MIN_MILLS. Below one minute that division would give 0, so a separate check returns "不足1分钟失效", which keeps the style of the present under-an-hour wording. From one day upward I take the remainder after the whole days, divide it by TIME_ONE_HOUR_MILLS and append the hours only when they are above zero, so exactly two days still reads "剩余2天失效". Rounding the days up would be shorter, but it would promise time that the gift does not have, so I keep truncation and add the smaller unit instead.

With 1500000 ms left, which is 25 minutes, the present result is "不足1小时失效" and the new one is "剩余25分钟失效". With 108000000 ms left, which is 30 hours, the present result is "剩余1天失效" and the new one is "剩余1天6小时失效". Five hours left still gives "剩余5小时失效". The comment about the order of checks and the 30-hour example becomes false, so it has to change too.

MLiveLayoutGiftChildPager takes this string for a gift, so its text changes and can be a little longer. It probably only displays the string, but I still have to check that the view has room and that nothing compares against the old wording. Tests should cover values safely inside each range: about 30 seconds, 25 minutes, 5 hours and 30 hours, plus two days and a few minutes for the case without hours. Because the function reads the system clock, inputs exactly on a boundary would be flaky.

@@ -346,9 +346,9 @@
 
     @JvmStatic
     fun parseExpirationTime(expirationTimeStamp: Long): String {
-        // The checks run in order: not positive, then already passed, then under an hour, then
-        // under a day, then days. Whole hours and days are truncated, so 30 hours left gives 1
-        // day.
+        // The checks run in order: not positive, then already passed, then under a minute, then
+        // under an hour, then under a day, then days. The smallest unit shown is truncated, so 30
+        // hours and 40 minutes left gives 1 day and 6 hours.
         if (expirationTimeStamp <= 0) {
             return "已到期"
         }
@@ -366,14 +366,25 @@
             return "已失效"
         }
 
+        if (diff < TIME_ONE_MIN_MILLS) {
+            return "不足1分钟失效"
+        }
+
         if (diff < TIME_ONE_HOUR_MILLS) {
-            return "不足1小时失效"
+            return String.format("剩余%s分钟失效", diff / TIME_ONE_MIN_MILLS)
         }
 
         return if (diff < ONE_DAY_MILLS) {
             String.format("剩余%s小时失效", diff / TIME_ONE_HOUR_MILLS)
         } else {
-            String.format("剩余%s天失效", diff / ONE_DAY_MILLS)
+            val day = diff / ONE_DAY_MILLS
+            val hour = diff % ONE_DAY_MILLS / TIME_ONE_HOUR_MILLS
+            //不足1小时的零头不显示
+            if (hour > 0) {
+                String.format("剩余%s天%s小时失效", day, hour)
+            } else {
+                String.format("剩余%s天失效", day)
+            }
         }
     }
 
